On the withdrawal screen, tapping the withdraw button with a password entered sends the request immediately. The amount may be a starting tier the user never tapped, so one careless tap can withdraw the wrong sum. Please have the user confirm before anything is sent. The prompt should state the amount and, when a WeChat nickname was passed to the screen, that nickname as well. Declining or backing out must send nothing and leave the form as it was. Quick repeated taps must not pile up prompts. A confirmed withdrawal should send the same values as today.

Today the withdraw button's branch in `onClick` ends in a direct call to `accountInteractorImpl.moneyWithdraw`. Once the empty-password check has passed, nothing stands between the tap and the request. The outcome then arrives in `onSuccess` or `onError`, by which time the user can no longer change their mind on this screen.

What makes this risky is where the amount comes from. `initPrice` sets a starting `money`, so the screen holds a valid amount before the user has touched the grid. Someone who types a password and taps the button without looking at the tiers withdraws that starting amount. Moving real money deserves one moment where the number is spelled out, and the present flow never gives the user that moment.

I want a modal confirmation placed after the existing checks and before the request. Putting it after the checks matters: a user with an empty password should still get the "请输入密码" toast straight away, not confirm an amount first and be refused afterwards. So the branch keeps its order, and only its last step changes, from sending the request to calling a new `confirmWithdraw`.

One alternative is to start with no tier selected and force a choice. That would change the starting state that `initPrice` deliberately sets up, and it still would not protect a user who taps the wrong tier. Another is a second tap on the same button within a few seconds, but a careless double tap would defeat it. The platform's `AlertDialog` is the simplest fit: it needs no new layout and no new string resources, and the texts can be literals like the toast beside it.

The dialog should show what the user is about to agree to. The amount is essential. The nickname is useful because it lets the user notice the wrong WeChat account, but it is optional: the WeChat row already treats an empty `wxnicename` as a normal state. I therefore add the nickname line only when `wxnicename` is not empty. I print the bare number without a currency unit, because the tier labels come from resources and their wording would have to be checked before I repeat a unit here.

Take `money` at 55, a password filled in and a nickname of "小明". Under the present lines, one tap calls `moneyWithdraw` at once with "55" in both amount slots. Under the new lines, the same tap opens a dialog titled "确认提现", with "提现金额：55" on the first line and "微信昵称：小明" on the second. Only "确认" leads to `moneyWithdraw`, again with "55" twice and the same password. With `money` at 1 and no nickname, the message is just "提现金额：1", and "取消" sends nothing.

I pass the amount and the password into `confirmWithdraw` as arguments and hand the same values to `submitWithdraw`. The request then uses exactly the amount the user read, without depending on the `money` field at the moment of confirmation. The login name and uid are still read from `AppInfoUtil` when the request is made. Backing out with the negative button, the back key or a tap outside has no handler that touches the form, so the tier and the password stay as they were.

Two lifecycle details need care. Two fast taps can both reach `onClick` before the dialog takes over input, so I keep the dialog in a `confirmDialog` field and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a rotation if the activity is recreated, and that would leak the dialog's window. An `onDestroy` override dismisses it and then calls the base class. After such a recreation the user has to tap the button again, which is the safe direction to fail in.

This does not stop someone from confirming, reopening the dialog and confirming again before the first reply arrives. Blocking that would need a pending state that is reliably cleared on every outcome, and whether the presenter always reports back would have to be checked first. I leave it out, since the need here is a deliberate confirmation. The earnings screen opens this activity with a parameter map, and it can go on passing the same extras because nothing new is read from the intent. The header comment does need updating, as it says the button sends the request right after its checks.

A test should pin down that tapping the button with a password entered opens the dialog and makes no `moneyWithdraw` call. Confirming should make exactly one call, with the amount string in both slots and the typed password, while cancelling should make none. It should also check the message with and without a nickname, that two taps in a row leave a single dialog, and that an empty password still shows the toast with no dialog at all.

@@ -2,13 +2,14 @@
  * Handles withdrawals. Tiers from money_price and money_amount appear in a three-column grid, and
  * the tapped tier's integer amount is held in money. The isNewUser extra decides whether the first
  * tier is offered, and initPrice sets the starting money to match. The withdraw button checks
- * money and the password, then sends the request through WelfarePresenterImpl; a success for
- * request 230 shows a toast and closes the screen. Tapping the WeChat row opens a guide page only
- * while no WeChat nickname was passed in.
+ * money and the password, then asks the user to confirm the amount; only confirming sends the
+ * request through WelfarePresenterImpl. A success for request 230 shows a toast and closes the
+ * screen. Tapping the WeChat row opens a guide page only while no WeChat nickname was passed in.
  */
 package com.selroza.welfare.ui.invate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -41,6 +42,10 @@
      * tier, so a missing extra (null) shows all tiers.
      */
     var isNewUser: String? = "1"
+    /**
+     * The last confirmation opened by confirmWithdraw, or null before the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_money_withdraw
@@ -111,15 +116,7 @@
                 Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
                 return
             }
-            // money fills both amount slots with the same string, e.g. 55 gives "55" twice; the
-            // outcome arrives in onSuccess or onError.
-            accountInteractorImpl.moneyWithdraw(
-                AppInfoUtil.getUserInfo().user_login,
-                AppInfoUtil.getUserInfo().uid,
-                money.toString(),
-                money.toString(),
-                mBinding.etPwd.text.toString()
-            )
+            confirmWithdraw(money, mBinding.etPwd.text.toString())
         }
         // The guide page opens only when no nickname came with the intent. Its address carries the
         // stored token as a query parameter.
@@ -135,6 +132,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the withdrawal. Only the confirm button sends the request; backing
+     * out in any other way leaves the form as it is.
+     */
+    private fun confirmWithdraw(amount: Int, password: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        var message = "提现金额：$amount"
+        if (!TextUtils.isEmpty(mBinding.wxnicename)) {
+            message += "\n微信昵称：${mBinding.wxnicename}"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdraw(amount, password)
+            }
+            .show()
+    }
+
+    private fun submitWithdraw(amount: Int, password: String) {
+        // amount fills both amount slots with the same string, e.g. 55 gives "55" twice; the
+        // outcome arrives in onSuccess or onError.
+        accountInteractorImpl.moneyWithdraw(
+            AppInfoUtil.getUserInfo().user_login,
+            AppInfoUtil.getUserInfo().uid,
+            amount.toString(),
+            amount.toString(),
+            password
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return false
     }
